When the user changes the form quickly, several platform price quotes can be running at once, and whichever answer arrives last ends up in platformPriceData. A slow quote for old values can therefore replace or clear the price for the current ones. Overlapping calls to checkCreateOrder have the same problem: an older answer can still flip checkOrderResult, close the loading dialog or show a toast. For both, only the most recently started request should affect the screen. Late answers and late errors from earlier ones should be ignored there, although errors should still be logged.

The weakness lies in how getPlatformPrice and checkCreateOrder treat their answers. Each call starts its own request through launchRequest, waits for the repository call on the IO dispatcher, and then writes the result to a shared LiveData. Nothing in either handler asks whether another request of the same kind has started during that wait. The final value therefore depends on the order in which answers arrive, not on the order in which the user acted.

For the price this is easy to provoke. The quote depends on the city, the employment type, a count and a specification id, and both order screens ask for it. The odd-job screen passes the currently selected specification and a count, so changing those values quickly probably starts a new quote before the previous one has returned. Network delays vary, so the earlier quote can easily finish second.

Take a quote for a count of 3 that the server will price at "90", followed by a quote for a count of 5 that it will price at "150". Suppose the second answer arrives first. Today platformPriceData becomes "150" and then "90", so the user sees the price for three workers while the form says five. With the new behaviour the second quote is number 2 and writes "150". When quote 1 arrives, its number no longer matches the latest one, so "150" stays.

The failure path has the same fault in another form. If the quote for 3 throws after "150" has been stored, the failure lambda sets platformPriceData to "", and a valid price disappears without any toast. A result code other than "ok" does the same and also shows the server's message, which refers to values the user has already left. Guarding only the success branch would therefore solve half the problem, so both lambdas need the check.

The create check matters at least as much, because its result probably triggers the submission. If two checks overlap and both are allowed, checkOrderResult is set to true twice, and LiveData notifies active observers on every write, even when the value is equal. An observer that submits on true could then submit twice. If the newer check is allowed and the older one is refused late, the present code writes true, then dismisses the dialog, writes false and shows a refusal for a question that has already been answered again.

My solution is to number the requests of each kind. A small private class keeps the latest number, hands out the next one when a request starts, and says whether a given number is still the latest. Each method takes its number before it calls launchRequest and compares it only after the wait, in both the result block and the failure lambda. Taking the number outside the block matters, because the order should follow the calls and not the moment at which a coroutine begins to run.

The obvious alternative is to cancel the previous coroutine. I decide against it because I would have to check what launchRequest returns and how it treats a cancellation. If it passes the cancellation to the failure lambda, the cancelled quote would itself clear the price, which is exactly the effect I want to prevent. A blocking repository call may also run on regardless. Comparing numbers works whatever launchRequest does with its job.

Another alternative is to compare the inputs of the finished quote with the current ones. The view model does not store the current inputs in these methods, though, so that would mean keeping a copy of six arguments, one of which is a mutable list. It would do nothing for the create check either, because checkCreateOrder takes no arguments and every call looks the same. A number expresses the actual rule, which is that the later call wins.

The two kinds need separate sequences. With a single counter, a price quote started during a create check would make that check look outdated, and its answer would be lost. The loading dialog would then probably stay open for good. With checkSequence and priceSequence kept apart, a request can only be overtaken by another of its own kind.

Dropping an outdated check must not leave the dialog hanging either. The dialog stays open when an overtaken check comes back, but the newer check is still pending or has already handled the dialog itself. A refusal or an error from the newer check dismisses it, and an allowed one leaves it open, as happens today. The comment that calls the allowed branch the only path leaving the dialog open becomes false, so I correct it, along with the field comments that say every other outcome writes false and every failed quote resets the price.

I keep the Log.d calls in the failure lambdas outside the condition. An overtaken request that throws is still useful in the log, and logging it does not affect the screen. For a single request with no overlap, the number always matches, so the values, toasts and dismissals are the same as now. The Boolean cast moves inside the condition, so an unusable answer to an overtaken check is no longer inspected, while one to the latest check still fails in the same way.

The counter is a plain Int without a lock. Setting value on a LiveData already requires the main thread, so the comparisons happen there, and the screens probably start these requests from the main thread as well. I state this assumption in the class comment, because a caller that started quotes from a background thread would need something stronger.

Two neighbouring requests keep their present behaviour on purpose. A failed order request id fetch leaves the previous value unchanged, so if the newest fetch fails, an older one that succeeds late is still useful, and discarding it could leave the id empty. Uploads write to picUrlData, but a screen could start several uploads and collect each URL as it arrives. Whether one does still has to be checked, and dropping the earlier answers would then lose pictures.

A test should control the order in which the repository answers. For quotes, it should complete the second before the first and expect "150" to remain, both when the first returns "90" and when it throws. For checks, it should count the writes to checkOrderResult and expect a single true from two overlapping allowed checks, with no toast from a late refusal. It should also cover a quote running alongside a check, to show that neither makes the other outdated, and a single failed quote, which must still reset the price to "".

@@ -5,6 +5,9 @@
  * call runs on the IO dispatcher, and the result is handled back in the launching context.
  * Outcomes reach the screen through the exposed LiveData fields, toasts and LiveDataBus
  * broadcasts. On success, the two create methods open the next activity and then call finish.
+ * The create check and the price quote can overlap with an earlier request of their own kind. For
+ * these two, only the most recently started request reaches the screen; results and errors of an
+ * overtaken one are dropped, apart from the log entry for an error.
  */
 package com.galnotia.user.home.orderdetails
 
@@ -39,13 +42,14 @@
      */
     private var picUrl = MutableLiveData("")
     /**
-     * Holds the quoted platform price as text; it is reset to "" whenever a quote fails.
+     * Holds the quoted platform price as text; it is reset to "" when the most recently started
+     * quote fails. A quote overtaken by a newer one writes nothing here.
      */
     private var platformPrice = MutableLiveData("")
     /**
      * Becomes true only when the server answers "ok" with data true; every other outcome writes
-     * false. The setter is private, but the LiveData's value can still be set through the public
-     * reference.
+     * false, except that a check overtaken by a newer one writes nothing. The setter is private,
+     * but the LiveData's value can still be set through the public reference.
      */
     var checkOrderResult = MutableLiveData(false)
         private set
@@ -54,6 +58,16 @@
      * unchanged.
      */
     private var orderRequestId = MutableLiveData("")
+
+    /**
+     * Tells the current create check from the ones it has overtaken.
+     */
+    private val checkSequence = RequestSequence()
+
+    /**
+     * Tells the current price quote from the ones it has overtaken.
+     */
+    private val priceSequence = RequestSequence()
 
     /**
      * Each getter returns the same backing object, so observers of these properties see every
@@ -77,33 +91,40 @@
     /**
      * Produces three outcomes: allowed (true, dialog left open), refused by the server (false,
      * dialog dismissed, server message toasted), or an error (false, dialog dismissed, error
-     * toasted and logged).
+     * toasted and logged). A check overtaken by a newer call produces none of them: it leaves the
+     * dialog and the result to the newer check, and only logs its error if it has one.
      */
     fun checkCreateOrder() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val number = checkSequence.next()
         launchRequest({
             val result = withContext(Dispatchers.IO) {
                 ApiRepository.checkCreateOrder(1)
             }
-            if (result.code == "ok") {
-                // The cast assumes data is a Boolean whenever the code is "ok".
-                if (result.data as Boolean) {
-                    // This branch runs only when data is true, so it always writes true. It is the
-                    // only path that leaves the loading dialog open.
-                    checkOrderResult.value = result.data as Boolean
+            if (checkSequence.isLatest(number)) {
+                if (result.code == "ok") {
+                    // The cast assumes data is a Boolean whenever the code is "ok".
+                    if (result.data as Boolean) {
+                        // This branch runs only when data is true, so it always writes true. For
+                        // the latest check it is the only path that leaves the loading dialog open.
+                        checkOrderResult.value = result.data as Boolean
+                    } else {
+                        LoadingDialog.Controller.dismiss()
+                        checkOrderResult.value = false
+                        ToastHelper.show(getApplication(), result.message)
+                    }
                 } else {
                     LoadingDialog.Controller.dismiss()
                     checkOrderResult.value = false
                     ToastHelper.show(getApplication(), result.message)
                 }
-            } else {
+            }
+        }, {
+            if (checkSequence.isLatest(number)) {
                 LoadingDialog.Controller.dismiss()
                 checkOrderResult.value = false
-                ToastHelper.show(getApplication(), result.message)
-            }
-        }, {
-            LoadingDialog.Controller.dismiss()
-            checkOrderResult.value = false
-            ToastHelper.show(getApplication(), it.message.toString())
+                ToastHelper.show(getApplication(), it.message.toString())
+            }
             Log.d("CreateLoadUnloadOrder", "the error is" + it.message)
         })
     }
@@ -267,6 +288,8 @@
         orderType: String,
         specificationId: String
     ) {
+        // From here on, the answers of all earlier quotes are out of date.
+        val number = priceSequence.next()
         launchRequest({
             // The result is written through platformPriceData, which returns the platformPrice
             // field.
@@ -283,15 +306,22 @@
                     specificationId
                 )
             }
-            if (result.code == "ok") {
-                platformPriceData.value = result.data as String
-            } else {
-                // Clearing to "" means a failed quote never leaves an earlier price showing.
+            // Compared only after the wait, because a newer quote may have started meanwhile.
+            if (priceSequence.isLatest(number)) {
+                if (result.code == "ok") {
+                    platformPriceData.value = result.data as String
+                } else {
+                    // Clearing to "" means that when the latest quote fails, no earlier price is
+                    // left showing.
+                    platformPriceData.value = ""
+                    ToastHelper.show(getApplication(), result.message)
+                }
+            }
+        }, { t ->
+            // A late error must not clear the price that a newer quote has already delivered.
+            if (priceSequence.isLatest(number)) {
                 platformPriceData.value = ""
-                ToastHelper.show(getApplication(), result.message)
-            }
-        }, { t ->
-            platformPriceData.value = ""
+            }
             Log.d("CreateLoadUnloadOrder", "the error is" + t.message)
 
         })
@@ -320,4 +350,28 @@
 
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be recognised. It holds no lock:
+     * requests are expected to start on the main thread, where the LiveData values are set too.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True as long as no newer request has been registered after the given one.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
